When Wi-Fi, Bluetooth or both are off, the header of the security profile screen asks the user to turn them on, but the message is plain text. The user has to leave the app and hunt for the right system screen before the analysis can be completed.

Tapping that message should take the user straight to the system settings that deal with whatever is off, including when both are off. If the device has no such screen, general settings will do, and a tap must never crash the app. When nothing needs turning on, the header should not react to taps.

The header's subtitle is chosen in `formatHeader` from two facts: whether the cached list for loader 2 contains `btOffEntry`, and whether the one for loader 1 contains `wifiOffEntry`. Three of the four outcomes are requests to the user, with the strings `profile_header_turn_on_both`, `profile_header_turn_on_bt` and `profile_header_turn_on_wifi`. All the code does with them is call `setText`. So the screen knows exactly what is missing and says so, yet gives no way to act on it.

That branch is the natural place to attach the action, because the decision is already made there. If I worked out the target elsewhere, for instance inside a click handler that reads the cache again, I would have two copies of the same decision that could drift apart. Binding the tap target next to each `setText` keeps the message and the screen it opens in step. I also pull the two `contains` checks into `wifiOff` and `btOff`, since the chain asks each question twice and the names make the four cases easier to read.

Switching the radios on directly from the app would be the other obvious route. I prefer not to: it probably needs extra permissions, and it changes the state of the device without the user seeing where. Opening the system screen leaves the choice with the user and needs nothing beyond an `Intent`. The platform has an action for each case: `Settings.ACTION_WIFI_SETTINGS`, `Settings.ACTION_BLUETOOTH_SETTINGS`, and `Settings.ACTION_WIRELESS_SETTINGS` for the wireless controls as a group, which suits the message that asks for both.

Take a phone with Bluetooth off and Wi-Fi on. The list for id 2 contains `btOffEntry` and the list for id 1 does not contain `wifiOffEntry`, so today the second branch shows the Bluetooth message and a tap on it starts nothing from this code. With the new lines `btOff` is true and `wifiOff` is false, the same message appears, and a tap starts `ACTION_BLUETOOTH_SETTINGS`. With both off, the both-off text stays as it is and the tap starts `ACTION_WIRELESS_SETTINGS`.

The fourth outcome needs as much care as the other three. The same `TextView` is reused, so once the user has turned Wi-Fi on and the header moves to `profile_header_all_analysis_made`, a listener left from before would still open Wi-Fi settings. Passing null for the action clears it. There is a trap here: `setOnClickListener` makes a view clickable even when it is handed null, so `setClickable(false)` has to come after that call. Otherwise the finished message would keep swallowing taps and would be announced as an actionable item by accessibility services.

The platform documentation warns that a matching activity may not exist for these settings actions, and an unguarded `startActivity` would then throw `ActivityNotFoundException` from a click. I could ask the package manager first, but newer Android versions can hide activities from such queries, so trying and catching is the more dependable check. `openSettings` therefore tries the specific action, then `Settings.ACTION_SETTINGS`, and gives up quietly if neither exists. In that last case the message still tells the user what to do, which is where things stand now.

The return trip needs no new code. `onResume` already clears the adapter and, as its comment says, forces every loader to run again, so coming back from settings starts a fresh analysis. I extend that comment, because the shortcut now leans on this behaviour and someone trimming the reload later should know it. A radio that is still powering up when the user returns may probably be reported as off for one more round; that is already the case for anyone who goes through settings by hand.

`formatHeader` probably runs after each loader finishes, not just once at the end, which I still have to check. If so, the target can move while results arrive: with both radios off and Wi-Fi reporting first, the subtitle first points at Wi-Fi settings and then, once Bluetooth reports, at the wireless screen. That is right, since text and target are always set together in the same branch, and each binding replaces the listener before it.

For the rest of the app nothing moves. The pager adapter creates this fragment with its no-argument constructor, and the results screens match on `RESULT_SQLITE_ID`; neither is affected by a listener on a text view. The counts and icons in `subtitleDebrief` are left alone too. I only bind the subtitle and not the whole header, so the debriefing line below it does not pretend to lead anywhere.

A test should pin down the pairing: for each of the three off combinations, clicking the subtitle starts the intent with the expected action. It should also go from an off state to everything on and assert that the subtitle is no longer clickable, since the order of those two calls is easy to undo by accident. A third case worth having makes the specific action unresolvable and expects `ACTION_SETTINGS`, and a fourth makes both unresolvable and expects no exception.

@@ -2,14 +2,18 @@
  * Runs three loaders, whose ids select a settings, a Wi-Fi and a Bluetooth loader, and shows their
  * combined entries in an expandable list under a header. Each result set replaces that loader's
  * previous entries in the adapter. A cache keyed by loader id keeps the last set, both so it can
- * be removed next time and so the header can tell whether Wi-Fi or Bluetooth is off. After every
+ * be removed next time and so the header can tell whether Wi-Fi or Bluetooth is off. Tapping the
+ * header's turn-on message opens the system settings screen that deals with it. After every
  * load, the overall status is written to the device status database, where ResultsAdapter reads
  * it.
  */
 package es.dravaza.conanmobile.securityprofile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -108,7 +112,8 @@
     public void onResume() {
         super.onResume();
         // Clears the whole list and forces every loader to run again; the cache keeps the old
-        // lists until each load finishes.
+        // lists until each load finishes. This is also what refreshes the header when the user
+        // comes back from a settings screen opened through it.
         mAdapter.clear();
         for (int i = 0; i < LOADERS; i++) {
 
@@ -176,16 +181,23 @@
     private void formatHeader(final View header) {
         final TextView subtitle = header.findViewById(R.id.subtitle);
         final TextView subtitleDebrief = header.findViewById(R.id.debriefing_subtitle);
-        // The both-off message is checked first. Ids 1 and 2 must stay mapped to Wi-Fi and
-        // Bluetooth as in onCreateLoader.
-        if (loaderCache.get(2).contains(btOffEntry) && loaderCache.get(1).contains(wifiOffEntry)) {
+        // Ids 1 and 2 must stay mapped to Wi-Fi and Bluetooth as in onCreateLoader.
+        final boolean wifiOff = loaderCache.get(1).contains(wifiOffEntry);
+        final boolean btOff = loaderCache.get(2).contains(btOffEntry);
+        // The both-off message is checked first. Each message is bound to the settings screen
+        // where the user can act on it.
+        if (btOff && wifiOff) {
             subtitle.setText(Html.fromHtml(getActivity().getString(R.string.profile_header_turn_on_both)));
-        } else if (loaderCache.get(2).contains(btOffEntry)) {
+            bindSettingsShortcut(subtitle, Settings.ACTION_WIRELESS_SETTINGS);
+        } else if (btOff) {
             subtitle.setText(Html.fromHtml(getActivity().getString(R.string.profile_header_turn_on_bt)));
-        } else if (loaderCache.get(1).contains(wifiOffEntry)) {
+            bindSettingsShortcut(subtitle, Settings.ACTION_BLUETOOTH_SETTINGS);
+        } else if (wifiOff) {
             subtitle.setText(Html.fromHtml(getActivity().getString(R.string.profile_header_turn_on_wifi)));
+            bindSettingsShortcut(subtitle, Settings.ACTION_WIFI_SETTINGS);
         } else {
             subtitle.setText(Html.fromHtml(getActivity().getString(R.string.profile_header_all_analysis_made)));
+            bindSettingsShortcut(subtitle, null);
         }
 
         if (mAdapter.hasDangerousEntries()) {
@@ -201,4 +213,38 @@
             subtitleDebrief.setCompoundDrawablesWithIntrinsicBounds(R.drawable.status_ok, 0, 0, 0);
         }
     }
+
+    /**
+     * Makes a header message open a system settings screen when tapped. A null action means the
+     * message asks for nothing, and leaves it inert.
+     */
+    private void bindSettingsShortcut(final TextView message, final String action) {
+        if (action == null) {
+            message.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this goes after it.
+            message.setClickable(false);
+            return;
+        }
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSettings(action);
+            }
+        });
+    }
+
+    /**
+     * Opens the given settings screen, or the general settings if the device lacks it. Does
+     * nothing if neither exists.
+     */
+    private void openSettings(final String action) {
+        for (final String candidate : new String[]{action, Settings.ACTION_SETTINGS}) {
+            try {
+                startActivity(new Intent(candidate));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Not every device has every settings screen; go on with the next candidate.
+            }
+        }
+    }
 }
